The ring pattern always starts its first dot at the right edge (angle zero), and the hue wheel is locked to that orientation. Users want to turn the whole pattern, dots and colours together, by a chosen angle in degrees so it can be aligned or animated.

In `render()` each dot's position comes from `baseAngle`, which depends only on `j`, `arcCount` and whether the ring index is odd or even. The hue written into `hsvArr[0]` is that same angle converted to degrees. Nothing in the renderer lets a caller shift the angle, so the pattern's orientation is fixed: on a ring where `(i + 1) % 2` is zero, dot `j = 0` always sits at `(width + ringRadius, width)` with hue 0. Rotating the canvas from outside would move the drawn circles, but it would not move the coordinates this method stores in `points`, so the stored positions would stop matching what is drawn.

I want a rotation held by the renderer itself and applied to the angle before both the position and the hue are computed. The drawn dots, the stored `Point` values and the colours then agree. The existing fields are all final and set once in the constructor, but a rotation needs to change between frames, so it gets a mutable private field with a setter and a getter. The setter reduces the value into [0, 360) so negative or large inputs behave predictably. I keep `baseAngle` as it is and derive a separate `angle` from it, which leaves the spacing logic alone.

For the hue I take `180 * angle / π` modulo 360. With a rotation in [0, 360) and a `baseAngle` below 2π, the angle stays non-negative, so the modulo always gives a valid hue for `Color.HSVToColor`. At rotation 0 the angle equals `baseAngle`, and every hue stays below 360 as before, so the default output is unchanged. A test should check that a rotation of 0 reproduces the current coordinates and hues, and that rotations of 360 or −360 give the same result as 0.

Take a ring with `arcCount` 4 and no odd-ring offset. Its first dot today is at angle 0, hue 0, at the right edge. After `setRotation(45)` it sits at angle π/4 with hue 45. After `setRotation(-90)` the stored rotation is 270, so the dot moves to the top of the screen (y = width − ringRadius) with hue 270.

@@ -12,11 +12,23 @@
     public final Paint paint;
     public final float[] hsv;
     public final float spread;
+    private float rotation;
 
     public RingRenderer() {
         this.paint = PaintProvider.getInstance().paint;
         this.hsv = new float[3];
         this.spread = 1.2f;
+        this.rotation = 0.0f;
+    }
+
+    // rotation of the whole pattern (positions and hues) in degrees, kept in [0, 360)
+    public final void setRotation(float degrees) {
+        float wrapped = degrees % 360.0f;
+        this.rotation = wrapped < 0.0f ? wrapped + 360.0f : wrapped;
+    }
+
+    public final float getRotation() {
+        return this.rotation;
     }
 
     @Override
@@ -44,10 +56,11 @@
             for (int j = 0; j < arcCount; ++j) {
                 double baseAngle = (3.141592653589793 * 2) * j / (double) arcCount
                     + (3.141592653589793 * 1) / (double) arcCount * (double) ((i + 1) % 2);
-                float px = width + (float) ((double) ringRadius * Math.cos(baseAngle));
-                float py = width + (float) ((double) ringRadius * Math.sin(baseAngle));
+                double angle = baseAngle + Math.toRadians((double) this.rotation);
+                float px = width + (float) ((double) ringRadius * Math.cos(angle));
+                float py = width + (float) ((double) ringRadius * Math.sin(angle));
                 float[] hsvArr = this.hsv;
-                hsvArr[0] = (float) (180.0 * baseAngle / 3.141592653589793);
+                hsvArr[0] = (float) ((180.0 * angle / 3.141592653589793) % 360.0);
                 hsvArr[1] = ringRadius / radius;
                 hsvArr[2] = state.brightness;
                 Paint paint = this.paint;
